The menu tests cover only part of the choice ring. They check that UP wraps from 1 to 5 and DOWN wraps from 5 to 1, but nothing checks the steps in between. The keyboard loop also only assumes, in a comment, that returning to the menu leaves choice 1 selected. Both behaviours should be pinned down by assertions, so a broken step or a stale selection is reported where it happens.

The wrap test starts from the `menuSelection` of 1 set in `toMenu`, presses UP once and DOWN once, and checks 5 and then 1. A menu whose DOWN skipped a choice would still pass. So would one that went from 2 to 4, or whose UP moved by two. Nothing in the file walks the ring one step at a time. The test that opens the four screens reaches choices 2 to 4 only indirectly, through the screen each one opens.

I want a separate test that walks the whole ring. Starting from the selection of 1 set in `toMenu`, five DOWN presses should read 2, 3, 4, 5, 1. Five UP presses from there should read 5, 4, 3, 2, 1. Each value is checked with `Game.get("menuSelection")`, as the wrap test already does. At the end I check that `Tuning.gameLoop` is still 0, so moving the highlight by itself opens nothing. 0 is the value the help/about test expects back at the menu, so it is the right menu state to compare with.

I keep this as a new test rather than growing `upAndDownWrapAroundTheFiveChoices`. The wrap test also covers the off-button tap, and a failing step should point at ordering, not wrapping. I use two small expected arrays, in the style of the `screens` array in the first test, rather than ten separate assertions.

The second gap is in `keysAndTapsChooseGameHighScoreHelpAndAbout`. Its comment says the down count assumes each return to the menu leaves choice 1 selected, but that is never asserted. If `Game.menu()` ever kept the previous choice, the loop would drift. After choosing high score, selection 2 plus two DOWN presses would land on 4. The failure would then show up as an unexpected screen number (7 instead of 8) rather than as the real cause. I add `assertEquals(1, Game.get("menuSelection"))` right after each `Game.menu()` in the loop, and I rewrite the comment so it states a check rather than an assumption. This only tightens the test: the loop's existing assertions pass only if that reset really happens, so the new check should hold today.

As an example under the new lines, the walk from the `@Before` state gives 2 after the first DOWN and 1 after the fifth, then 5 after the first UP. If UP and DOWN were swapped in the code, the wrap test alone would already fail. With keys swapped, UP gives 2 and DOWN gives 5, and the first assertion of the wrap test already fails on 5. But the walk also catches steps of two: 1 to 3 on the first DOWN fails at once with expected 2. No new imports are needed, since `assertEquals`, `Game` and `Tuning` are already used.

@@ -27,8 +27,9 @@
             // These are the screens the four choices open: game 1, high score 3, help 8, about 7.
             int[] screens = {1, 3, 8, 7};
             for (int choice = 1; choice <= 4; choice++) {
-                // The down count assumes each return to the menu leaves choice 1 selected.
+                // Each return to the menu must leave choice 1 selected, or the down count is off.
                 Game.menu();
+                assertEquals(1, Game.get("menuSelection"));
                 for (int i = 1; i < choice; i++) {
                     Game.key(down);
                 }
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void downAndUpStepThroughEveryChoiceInOrder() throws Exception {
+        Game.play(() -> {
+            // DOWN visits 2, 3, 4 and 5 one at a time before wrapping to 1.
+            int[] downOrder = {2, 3, 4, 5, 1};
+            for (int expected : downOrder) {
+                Game.key(down);
+                assertEquals(expected, Game.get("menuSelection"));
+            }
+            // UP visits the same choices in reverse.
+            int[] upOrder = {5, 4, 3, 2, 1};
+            for (int expected : upOrder) {
+                Game.key(up);
+                assertEquals(expected, Game.get("menuSelection"));
+            }
+            // Moving the selection opens nothing.
+            assertEquals(0, Tuning.gameLoop);
+        });
+    }
+
+    @Test
     public void helpAndAboutShowTheirPageAndGoBackToTheMenu() throws Exception {
         Game.play(() -> {
             Game.key(down);
